Each insurance transaction row carries a tds and a commission value for each of four levels: super distributor, master distributor, distributor and agent. All eight values arrive as text. Any screen that wants a level's commission after tds, or the whole chain's commission, has to parse those strings itself. The response model should offer these figures as numbers: each level's commission, tds and commission less tds, plus totals across the four levels. Absent or blank values should count as zero. The raw string fields must stay exactly as they are for existing callers.

Today the transaction row is a plain Gson target. The eight tds and commission fields are public Strings named after their level, such as agentTds and superDistributorCommission. The class header says outright that mixing them with the int amounts "needs parsing". The comment over the tds fields adds that "no total across levels is computed here". So every consumer that shows an earning, or sums a chain's payout, must repeat the same string handling and the same four-way field selection. Each copy is free to treat an empty value differently.

The cause is the choice to map these keys as Strings. That choice is probably deliberate. A server that sends "" for a level that took no share would break a numeric Gson field. Fields typed as String survive that. So I do not want to change the field types. They are public, other code may read them as strings, and a numeric type would start failing on blank values that parse fine today. The fix belongs beside the fields: read-only accessors that turn the text into numbers on demand.

For the number type I use BigDecimal rather than double. These are money figures that get subtracted and summed. With BigDecimal, "12.50" minus "0.63" is exactly 11.87, and no binary rounding leaks into what the UI shows. It needs one new import, java.math.BigDecimal, next to the existing java.util.ArrayList import.

Next is how to address a level. The file suggests one method per field, which means eight getters plus four net getters. That is a lot of near-identical code, and the totals would have to list the fields again. Instead I add a small enum with SUPER_DISTRIBUTOR, MASTER_DISTRIBUTOR, DISTRIBUTOR and AGENT, which matches the four levels the header already names. The row then offers getCommission(Level), getTds(Level) and getNetCommission(Level). The totals loop over Level.values(), so they cannot drift from the per-level reads.

Placement is constrained by the nesting. InsuranceTxn is a non-static inner class of a non-static inner class. On older Java levels such classes cannot declare static methods or nested enums. So the enum and the private static parse helper go on the top-level InsuranceTransactionResponse class, after its three fields. Both inner classes can use them without qualification. Gson ignores static members and nested type declarations, so the wire mapping is untouched.

The parse helper, parseAmount, sets the edge-case rules in one place. A null value, meaning the key is absent, gives BigDecimal.ZERO. So does an empty or whitespace-only string. Otherwise the trimmed text goes to new BigDecimal, so " 5.00 " reads as 5.00. Text that is not a plain decimal, such as "NA", throws NumberFormatException. I prefer that to quietly returning zero, because a silent zero would understate someone's earnings with no sign that anything went wrong. I document this on the helper so callers know to catch it if their server might send such values. A null Level passed to the switch throws a NullPointerException, as any switch on null does. The default branch throws IllegalArgumentException, and it only guards against a future constant.

Here is a worked example. Take a row with agentCommission "12.50", agentTds "0.63", distributorCommission "" and all other tds and commission keys absent. Today a caller gets three strings and five nulls and must decide how to treat each one. With the accessors, getCommission(AGENT) is 12.50 and getTds(AGENT) is 0.63, so getNetCommission(AGENT) is 11.87. getCommission(DISTRIBUTOR) is 0 because the string is blank. getTotalCommission() is 12.50, getTotalTds() is 0.63 and getTotalNetCommission() is 11.87. Now change agentTds to "NA". Every getTds call for the agent level, and every total that includes it, throws NumberFormatException, while the superDistributorTds level still reads as 0.

The totals start from BigDecimal.ZERO and add each level in enum order. Addition is exact, so the order does not change the result. The scale follows the inputs, so 0 plus 12.50 stays 12.50. getTotalNetCommission is total commission minus total tds. That equals the sum of the per-level nets, and computing it from the two totals keeps it obvious.

Two comments become false and need rewording. The class header's "so mixing them needs parsing" now gets an answer from the class itself. It should say the accessors read the text as decimals so the values can be mixed with the int amounts. The note over the tds and commission fields claims no total is computed. It should instead say the fields stay as the server's strings and point to the accessors. The amount, premium and status comments stay accurate and stay as they are.

Nothing about existing behaviour shifts. All fields keep their names, types and SerializedName keys. The new members are only methods and a nested type, so deserialising the action_data array gives the same objects as before. No caller that reads the string fields sees any difference.

A test should deserialise a small JSON row and pin down several cases: per-level reads for all four levels, blank and missing values giving zero, surrounding whitespace being trimmed, exact decimal subtraction in getNetCommission (12.50 minus 0.63 equals 11.87 with compareTo), and totals matching the sum of the per-level values. It should also assert that a non-numeric tds such as "NA" throws NumberFormatException and is not counted as zero.

@@ -2,12 +2,14 @@
  * Maps an insurance transaction list. Each row carries the policy, customer and amounts, a numeric
  * status with its name, and a tds, commission and id for each of four levels: super distributor,
  * master distributor, distributor and agent. Amounts are ints while every tds and commission value
- * is text, so mixing them needs parsing. The rows come straight from the action_data array.
+ * is text; the per-level and total accessors on each row read that text as decimals so it can be
+ * mixed with the amounts. The rows come straight from the action_data array.
  */
 package app.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InsuranceTransactionResponse {
@@ -21,6 +23,27 @@
     @SerializedName("service_response_data")
     public InsuranceTxnData responseData;
 
+    /**
+     * The four levels that carry a tds, a commission and an id on each transaction row.
+     */
+    public enum Level {
+        SUPER_DISTRIBUTOR,
+        MASTER_DISTRIBUTOR,
+        DISTRIBUTOR,
+        AGENT
+    }
+
+    /**
+     * Reads a tds or commission text as a number. An absent or blank value counts as zero; any other
+     * text that is not a plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public class InsuranceTxnData {
 
         @SerializedName("action_data")
@@ -67,8 +90,8 @@
             public String statusName;
 
             /**
-             * The four tds fields and four commission fields are independent strings, and no total
-             * across levels is computed here.
+             * The four tds fields and four commission fields stay as the strings the server sends;
+             * getTds, getCommission and the total accessors below read them as numbers.
              */
             @SerializedName("super_distributor_tds")
             public String superDistributorTds;
@@ -114,6 +137,69 @@
 
             @SerializedName("super_distributor_id")
             public String superDistributorId;
+
+            /**
+             * Commission for one level as a number; blank or absent text counts as zero.
+             */
+            public BigDecimal getCommission(Level level) {
+                switch (level) {
+                    case SUPER_DISTRIBUTOR:
+                        return parseAmount(superDistributorCommission);
+                    case MASTER_DISTRIBUTOR:
+                        return parseAmount(masterDistributorCommission);
+                    case DISTRIBUTOR:
+                        return parseAmount(distributorCommission);
+                    case AGENT:
+                        return parseAmount(agentCommission);
+                    default:
+                        throw new IllegalArgumentException("Unknown level: " + level);
+                }
+            }
+
+            /**
+             * Tds for one level as a number; blank or absent text counts as zero.
+             */
+            public BigDecimal getTds(Level level) {
+                switch (level) {
+                    case SUPER_DISTRIBUTOR:
+                        return parseAmount(superDistributorTds);
+                    case MASTER_DISTRIBUTOR:
+                        return parseAmount(masterDistributorTds);
+                    case DISTRIBUTOR:
+                        return parseAmount(distributorTds);
+                    case AGENT:
+                        return parseAmount(agentTds);
+                    default:
+                        throw new IllegalArgumentException("Unknown level: " + level);
+                }
+            }
+
+            /**
+             * Commission for one level after its tds is taken off.
+             */
+            public BigDecimal getNetCommission(Level level) {
+                return getCommission(level).subtract(getTds(level));
+            }
+
+            public BigDecimal getTotalCommission() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (Level level : Level.values()) {
+                    total = total.add(getCommission(level));
+                }
+                return total;
+            }
+
+            public BigDecimal getTotalTds() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (Level level : Level.values()) {
+                    total = total.add(getTds(level));
+                }
+                return total;
+            }
+
+            public BigDecimal getTotalNetCommission() {
+                return getTotalCommission().subtract(getTotalTds());
+            }
         }
     }
 }
